The picture picker keeps its folders as two separate lists, one of names and one of image paths, that must always line up by index. Every place that reads a folder (the grid, the folder list, the folder button, the loader) has to index both lists in step, and the loader has to append to both in the same order. This is fragile and makes the code harder to follow than it needs to be. Each folder's name and images should be held together as one entry, with no change to what the user sees.

Today loadImages builds two lists side by side. It appends "所有图片" to dirNames and the all-images list to dirImages. Then, for each entry of a LinkedHashMap keyed by folder name, it appends the key to dirNames and the value to dirImages. Nothing ties the two together except that both are appended in the same order. The header comment even has to explain that they are parallel, and the field javadoc on dirImages exists only to say so.

The rest of the class then reads the pair through the same index. The grid click reads dirImages.get(currentDir). The folder click reads dirNames.get(position). The button's first label reads dirNames.get(0). PictureAdapter repeats dirImages.get(currentDir) three times. DirAdapter reads dirNames for its count, item and label, and dirImages for the cover and count text. If someone ever adds a folder to one list and forgets the other, or sorts one, the grid and the folder list disagree silently. Nothing guards against that. It is also just more to read: a folder is really one thing, a name plus its paths.

I want a small private static class holding a final name and a final, initially empty list of paths. The activity keeps a single List of these in place of the two lists. Index 0 is still the all-images entry and currentDir still indexes the list. I also want a small private method that returns the paths of the folder at currentDir. The grid click and all three PictureAdapter methods can call it instead of spelling out the same lookup each time.

One alternative the code suggests is to keep the LinkedHashMap itself as the model and look folders up by name. That does not fit, because currentDir is an index, and ListView positions are indices too. The all-images entry would also need a key that could clash with a real folder of the same name. A plain list of small objects keeps the index-based addressing both adapters already rely on. Another option is to keep dirImages and derive names on the fly from the parent of the first path. That fails for the all-images entry, and it would name a folder by its newest file rather than by the grouping key. So I keep an explicit name.

In loadImages the map changes to map names to the new folder objects. When a path's folder name is seen for the first time, a new folder is created and put into the map. The path is then added to that folder's images. The all-images entry becomes a folder created up front with the name "所有图片", and every surviving path goes into its images. At the end the list gets the all-images folder first, then the map's values. LinkedHashMap's values iterate in insertion order, which is the same order the old entrySet loop used. The cursor query, the null and missing-file skip, and grouping by getParentFile().getName() stay exactly as they are. So same-named folders under different parents still merge into one entry, as the existing comment says.

The lookup also gets slightly simpler: it uses a single get followed by a null check, instead of containsKey, put and then get again. That removes one map operation per image. It matters little for speed but reads more directly.

For an example, take a media store whose query returns /sdcard/DCIM/Camera/a.jpg and then /sdcard/Pictures/b.jpg, both present on disk. Today dirNames becomes ["所有图片", "Camera", "Pictures"] and dirImages becomes [[a, b], [a], [b]]. Under the new lines the list holds three folders: "所有图片" with [a, b], "Camera" with [a], and "Pictures" with [b]. Reading name and images at each index gives exactly the old pairs. The button starts as "所有图片", the grid shows two tiles, and picking position 2 in the folder list shows b alone with the button reading "Pictures".

For the empty case, when the cursor is null or every row is skipped, the old code still appended "所有图片" and an empty list. The new code always adds the all-images folder, even with no images. So reading index 0 when setting btn_select's text stays safe. The comment above the loadImages call names dirNames.get(0), so I reword it to refer to the folder list's first entry. DirAdapter then shows one row with count "0张" and a null cover URI, which falls back to the empty-URI image as before.

DirAdapter.getItem currently returns the folder name as a String. I keep that by returning the folder's name rather than the folder object. Anything that might call getItem on the list adapter still gets the same type and value. PictureAdapter.getItem keeps returning a path string. getItemId in both stays the position.

In DirAdapter.getView I fetch the folder once per row. Its images feed the cover and the count text, and its name feeds the label, so the two separate lookups collapse into one. The chosen marker still compares position with currentDir.

Nothing outside the class sees these fields; they are private. The two activities that start this one only set the class on an intent and read "intent_selected_picture" back. The result extra, the max-number extra, the toast text and the done button's count text are untouched. The selection list is separate from the folder model and stays shared across folders, so switching folders still keeps earlier picks.

Several comments would become false, so I mend them. The header comment describes two parallel lists, and I rewrite that sentence to describe one list of folders with index 0 as the all-images entry. The dirImages javadoc goes away with the field. The currentDir javadoc says "Index into both lists", which becomes an index into the folder list. The loadImages-call comment is reworded as noted.

A test should pin down that after loading, the folder names come out in the same order as before: all-images first, then folders by first appearance in the date-descending query. Each folder's image count should match, and two folders sharing a name should still merge. It should also check that tapping a folder sets the button text to that folder's name and switches the grid's count. An empty media store should still yield exactly one entry, with zero images. All of these hold under the present code too, which is the point of a behaviour-preserving refactor.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick images from the media store, up to a maximum, by browsing all images or one
- * folder at a time, and returns the chosen paths. loadImages fills two parallel lists, dirNames
- * and dirImages, whose index 0 is the all-images entry. currentDir selects which list the grid
- * shows, and the folder list switches it. The selection is one list of paths shared across
+ * folder at a time, and returns the chosen paths. loadImages fills one list of folders, each
+ * holding its name and its image paths, whose index 0 is the all-images entry. currentDir selects
+ * which folder the grid shows, and the folder list switches it. The selection is one list of paths
+ * shared across
  * folders, so switching folders keeps earlier choices. showSelectNum keeps the done button's count
  * and enabled state in step with that list.
  */
@@ -48,13 +49,9 @@
 	private int maxNum = 9;
 	private ArrayList<String> selectedPicture = new ArrayList<String>();
 	// 图片目录: "所有图片"在最前面, 其后按目录分组
-	private List<String> dirNames = new ArrayList<String>();
-	/**
-	 * Parallel to dirNames: dirImages.get(i) holds the paths for the folder named dirNames.get(i).
-	 */
-	private List<List<String>> dirImages = new ArrayList<List<String>>();
-	/**
-	 * Index into both lists; 0 shows every image.
+	private List<ImageFolder> folders = new ArrayList<ImageFolder>();
+	/**
+	 * Index into folders; 0 shows every image.
 	 */
 	private int currentDir = 0;
 
@@ -78,8 +75,8 @@
 				.cacheInMemory(true)
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.build();
-		// This must run before btn_select reads dirNames.get(0) below. Index 0 always exists,
-		// because the all-images entry is added even when the query returns nothing.
+		// This must run before btn_select reads the first folder's name below. Index 0 always
+		// exists, because the all-images entry is added even when the query returns nothing.
 		loadImages();
 
 		btn_ok = (Button) findViewById(R.id.btn_ok);
@@ -106,7 +103,7 @@
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String path = dirImages.get(currentDir).get(position);
+				String path = currentImages().get(position);
 				// Tapping a picked image unpicks it, even at the cap. A new pick beyond maxNum is
 				// refused with a toast; for example, with maxNum 1 and one image picked, tapping
 				// another only shows the toast.
@@ -132,7 +129,7 @@
 				// Both adapters read currentDir, so both are refreshed: the folder list moves its
 				// marker and the grid shows the new folder.
 				currentDir = position;
-				btn_select.setText(dirNames.get(position));
+				btn_select.setText(folders.get(position).name);
 				listview.setVisibility(View.GONE);
 				dirAdapter.notifyDataSetChanged();
 				pictureAdapter.notifyDataSetChanged();
@@ -141,7 +138,7 @@
 		// It is assigned after the folder-list listener is set, which works because that listener
 		// only runs on a later tap.
 		btn_select = (Button) findViewById(R.id.btn_select);
-		btn_select.setText(dirNames.get(0));
+		btn_select.setText(folders.get(0).name);
 		btn_select.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -155,8 +152,8 @@
 	 * 查询媒体库中的图片, 按所在目录分组
 	 */
 	private void loadImages() {
-		List<String> all = new ArrayList<String>();
-		Map<String, List<String>> dirs = new LinkedHashMap<String, List<String>>();
+		ImageFolder all = new ImageFolder("所有图片");
+		Map<String, ImageFolder> dirs = new LinkedHashMap<String, ImageFolder>();
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null,
 				MediaStore.Images.Media.DATE_MODIFIED + " DESC");
@@ -167,23 +164,29 @@
 				if (path == null || !new File(path).exists()) {
 					continue;
 				}
-				all.add(path);
+				all.images.add(path);
 				// Images are grouped by the folder's own name rather than its full path, so two
 				// folders with the same name share one entry.
 				String dir = new File(path).getParentFile().getName();
-				if (!dirs.containsKey(dir)) {
-					dirs.put(dir, new ArrayList<String>());
+				ImageFolder folder = dirs.get(dir);
+				if (folder == null) {
+					folder = new ImageFolder(dir);
+					dirs.put(dir, folder);
 				}
-				dirs.get(dir).add(path);
+				folder.images.add(path);
 			}
 			cursor.close();
 		}
-		dirNames.add("所有图片");
-		dirImages.add(all);
-		for (Map.Entry<String, List<String>> entry : dirs.entrySet()) {
-			dirNames.add(entry.getKey());
-			dirImages.add(entry.getValue());
-		}
+		folders.add(all);
+		// LinkedHashMap keeps the order in which each folder was first seen.
+		folders.addAll(dirs.values());
+	}
+
+	/**
+	 * The paths of the folder currently shown in the grid.
+	 */
+	private List<String> currentImages() {
+		return folders.get(currentDir).images;
 	}
 
 	private void showSelectNum() {
@@ -192,16 +195,29 @@
 		btn_ok.setEnabled(selectedPicture.size() > 0);
 	}
 
+	/**
+	 * One entry of the folder list: the name shown in the list and on btn_select, and the paths
+	 * the grid shows when the entry is chosen.
+	 */
+	private static class ImageFolder {
+		final String name;
+		final List<String> images = new ArrayList<String>();
+
+		ImageFolder(String name) {
+			this.name = name;
+		}
+	}
+
 	private class PictureAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return dirImages.get(currentDir).size();
+			return currentImages().size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return dirImages.get(currentDir).get(position);
+			return currentImages().get(position);
 		}
 
 		@Override
@@ -214,7 +230,7 @@
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.grid_item_picture, parent, false);
 			}
-			String path = dirImages.get(currentDir).get(position);
+			String path = currentImages().get(position);
 			ImageView iv = (ImageView) convertView.findViewById(R.id.iv);
 			ImageLoader.getInstance().displayImage("file://" + path, iv, options);
 			ImageView check = (ImageView) convertView.findViewById(R.id.check);
@@ -228,12 +244,12 @@
 
 		@Override
 		public int getCount() {
-			return dirNames.size();
+			return folders.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return dirNames.get(position);
+			return folders.get(position).name;
 		}
 
 		@Override
@@ -246,13 +262,14 @@
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.list_dir_item, parent, false);
 			}
-			List<String> images = dirImages.get(position);
+			ImageFolder folder = folders.get(position);
+			List<String> images = folder.images;
 			ImageView image = (ImageView) convertView.findViewById(R.id.id_dir_item_image);
 			// The cover is the folder's first image, and so its newest; an empty folder passes
 			// null and gets the options' empty-URI image.
 			ImageLoader.getInstance().displayImage(images.size() > 0 ? "file://" + images.get(0) : null, image,
 					options);
-			((TextView) convertView.findViewById(R.id.id_dir_item_name)).setText(dirNames.get(position));
+			((TextView) convertView.findViewById(R.id.id_dir_item_name)).setText(folder.name);
 			((TextView) convertView.findViewById(R.id.id_dir_item_count)).setText(images.size() + "张");
 			// Marks only the folder currently shown in the grid.
 			convertView.findViewById(R.id.choose).setVisibility(position == currentDir ? View.VISIBLE : View.INVISIBLE);
